A connect call with a callback can block its caller forever: it waits for onOpen or onFailure with no time limit, so if neither ever arrives the caller never hears back. Cap the wait and report a timeout result instead of hanging.

When connect gets a non-null callback, it starts the socket through connWebSocket and then calls object.wait() with no argument. The only notifyAll calls that can wake it are the ones in the listener's onOpen and onFailure. The comment above the wait says it has no timeout. The client's 10 second connect timeout probably makes onFailure arrive in the usual case. Still, nothing in connect itself limits the wait. If OkHttp never delivers either callback, the calling thread stays parked forever, and its callback is never invoked. The initialization state calls connect with a callback, so the recognizer would never leave its uninitialized state.

I want a bounded wait that does not change the ordinary outcomes. I will keep a single object.wait call and give it a limit, CONNECT_WAIT_TIMEOUT_MS, set to 15000. That is a little above the 10 second connect timeout, so a normal failure still shows up through onFailure first. Before the wait I record the start time. After it, if isConn() is still false and at least the whole limit has passed, I treat the result as a timeout. The callback then gets ErrorCode.WARN_NETWORK_CONNECTION_TIMEOUT with false, and connect returns. That code is already used for the send-failure notice, so callers know it. I considered adding a flag that onOpen and onFailure would set. That needs changes in both listener methods for little gain, because elapsed time tells the two cases apart well enough.

Here are two examples. If onOpen fires after about 2 seconds, the old and new code both report SUCCESS with true. If no callback ever arrives, the old code never returns; the new code reports WARN_NETWORK_CONNECTION_TIMEOUT with false after 15000 ms. A spurious wakeup before the limit still reports SUCCESS with the current isConn, as it does today. An open that lands after the timeout still sets isConn to true, so later calls see the link as up.

The connect Javadoc and the comment at the wait both have to say the wait is now bounded. A test should stub the client so no callback ever comes, and check that connect returns close to the limit with the timeout code. It should also check that an onFailure arriving before the limit still gives SUCCESS with false.

@@ -133,9 +133,16 @@
     }
 
     /**
+     * Longest time a connect with a callback waits for onOpen or onFailure. It is a little above
+     * the client's 10 second connect timeout so a normal failure still arrives first.
+     */
+    private static final long CONNECT_WAIT_TIMEOUT_MS = 15000L;
+
+    /**
      * Opens the socket only when not already connected. A non-null callback makes the call block
-     * until the outcome is known. A null callback only starts the attempt and returns at once,
-     * with isConn possibly still false.
+     * until the outcome is known, or at most CONNECT_WAIT_TIMEOUT_MS, after which it reports
+     * WARN_NETWORK_CONNECTION_TIMEOUT with false. A null callback only starts the attempt and
+     * returns at once, with isConn possibly still false.
      */
     public void connect(ResultCallBack<Boolean> callBack, boolean isFirstConn) {
         if (ASMUtils.getInterface("10cdfe261dfc23c65e9ce86b851bc120", 4) != null) {
@@ -155,10 +162,16 @@
 
                     if (callBack != null) {
                         LogUtils.d("wslog: connWeChatWS wait");
-                        // wait releases the lock and has no timeout, so this thread resumes only
-                        // after onOpen or onFailure calls notifyAll.
-                        object.wait();
+                        // wait releases the lock and resumes after onOpen or onFailure calls
+                        // notifyAll, or once CONNECT_WAIT_TIMEOUT_MS has passed with no outcome.
+                        long waitStart = System.currentTimeMillis();
+                        object.wait(CONNECT_WAIT_TIMEOUT_MS);
                         LogUtils.d("wslog: connWeChatWS wait ; isConn = " + isConn);
+                        if (!isConn() && System.currentTimeMillis() - waitStart >= CONNECT_WAIT_TIMEOUT_MS) {
+                            LogUtils.e("wslog: connWeChatWS wait timeout");
+                            callBack.onResult(ErrorCode.WARN_NETWORK_CONNECTION_TIMEOUT, false, null);
+                            return;
+                        }
                         callBack.onResult(ErrorCode.SUCCESS, isConn(), null);
                     }
                 } else {
